The two volume-key steps in the inspection run test each spell out the same dialog lookup and key-down event, so the only parts that matter, the prompt and the key, are buried in long lines. Make each step state just those two things, with every check and the order of steps unchanged.

The volume part of the run is two statements with one shape. Each asks `dialog` for the prompt under `R.id.common_dialog_title`, then dispatches a `KeyEvent` built from `KeyEvent.ACTION_DOWN` and a key code. Only the title and the code differ. The comment between them explains a rule that holds for both, that the title is checked before the key goes out, yet it sits beside the second one only.

I want a small helper next to the other dialog helpers, taking the title and the key code, with that rule in its own comment. Stretching `answer` to cover keys would be wrong: it clicks a button view and then idles the looper, while a key has no button and the present steps idle only once, after both keys. Idling inside the new helper would shorten the test by a line, but it would let posted work run between volume up and volume down. Today the second prompt must already be showing when the first dispatch returns, and an extra idle would loosen that, so `looper.idle()` stays in the test after the second key.

For volume up, the present line checks that the latest dialog is titled "请按下音量增大键" and sends `KEYCODE_VOLUME_UP` to it. With the helper, the same title and code go in as arguments, and the same check and the same down event follow. If the first key were not taken and that dialog stayed the latest, the volume-down step would compare "请按下音量减小键" with "请按下音量增大键" and fail before sending its key, both now and afterwards.

The helper discards the result of `dispatchKeyEvent`, as the present statements do, and sends no key-up event. No new case is needed, because the existing run still pins both titles, both keys and their order. The short comment about Wi-Fi and the key order still holds and stays where it is.

@@ -84,6 +84,16 @@
         return dialog
     }
 
+    /**
+     * Presses [keyCode] on the key dialog titled [title]. The title is checked before the key is
+     * sent, so each key reaches only the dialog that asks for it. The looper is not idled here:
+     * the next key dialog has to be showing as soon as this key is taken.
+     */
+    private fun pressKey(title: String, keyCode: Int) {
+        val dialog = dialog(R.id.common_dialog_title, title)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     /** The sub-screen [self] opened through ARouter for a result, answered with [result]. */
     private fun subScreen(self: Activity, screen: Class<*>, result: Intent): Intent {
         // Returns the started intent so a caller can read the extras the run put on it, as the
@@ -124,10 +134,8 @@
         // further down.
         answer(R.id.common_dialog_title, "触控ID不可用", R.id.common_dialog_negative) // 跳过
         // Wi-Fi is on; the keys: volume up, then volume down
-        dialog(R.id.common_dialog_title, "请按下音量增大键").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // Each key dialog's title is checked before its key is sent, so volume down reaches only
-        // the second dialog, after volume up has been taken.
-        dialog(R.id.common_dialog_title, "请按下音量减小键").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pressKey("请按下音量增大键", KeyEvent.KEYCODE_VOLUME_UP)
+        pressKey("请按下音量减小键", KeyEvent.KEYCODE_VOLUME_DOWN)
         looper.idle()
         answer(R.id.common_dialog_title, "拨打114", R.id.common_dialog_positive) // 允许: it calls 114
         // Allowing the call starts an ACTION_CALL intent. Setting the call state to off-hook then
